On the PK history screen, every answer to a record request is handed to the view, even when the user has since switched to another type or refreshed the list. A slow answer for the old list can therefore land in the new one, and a late failure can blank it. Please pass on only answers that still belong to the list last asked for, and drop overtaken results and overtaken failures alike. Consecutive pages of one list must all still arrive. Hiding the loading indicator and the common error handling should happen for every answer, as now.

Today pkRecord takes a type, a page and a size, sends the request, and hands whatever comes back straight to the view. The success callback calls mView.pkRecordResult with data.getData(), and the error callback calls it with null. Neither callback looks at which type or page it was sent for, and neither passes those values on. Nothing here notices that another request has gone out in the meantime, so whichever answer arrives last has the last word, whatever the user asked for last.

Take a concrete order of events. The view asks for type 1, page 2, size 20, and before that returns the user moves to type 2, so pkRecord(2, 1, 20) goes out. If the type 2 answer comes first, the view gets it, and then gets page 2 of type 1 through the very same call. The view probably appends or replaces on each result, so records of the wrong type end up on screen. If the type 1 request fails instead, the view gets null after a good type 2 result, which is just as misleading.

The presenter is the right place to settle this, because it is where the request parameters and the callbacks meet. The view only receives a response object, and making it sort out stale answers would mean widening the contract so that type and page travel with the result. That touches the interface and the screen for something the presenter can decide alone. The screen builds the presenter with new PkHistoryPresenter(this), and that constructor does not need to change.

The simplest rule would be a counter where only the newest request counts. I don't want that, because it is too blunt for a paged list. If page 2 and page 3 of the same type are both on their way, both are wanted, and a counter would silently lose page 2. The rule has to distinguish a request that continues a list from one that starts it again or asks for a different one.

So I keep the requests that still wait for an answer, and let each new request throw out the ones it overtakes. A waiting request is overtaken when the new one has another type, another size, or a page no higher than its own. A different size counts because page numbers computed with different sizes do not line up. The page comparison covers a refresh without my having to know whether the first page is numbered 0 or 1: going back to a lower page, or asking for the same page again, overtakes that page and everything after it, while lower pages stay wanted.

With that rule, the example changes as intended. When pkRecord(2, 1, 20) is called, the waiting request for type 1, page 2 is removed, because 1 and 2 are different types. Its late answer finds itself gone from the list and pkRecordResult is not called, whether it succeeded or failed. The type 2 answer is still in the list, so it is delivered once. By contrast, pkRecord(1, 2, 20) followed by pkRecord(1, 3, 20) leaves both waiting, since 3 is higher than 2, and both results reach the view in whatever order they arrive, as they do now.

A repeated request is the case worth checking by hand. If page 3 is requested twice while page 2 is still waiting, the first page 3 is dropped because 3 is not below 3, and page 2 survives. The view then sees page 3 once instead of twice. A double refresh of page 1 likewise yields one result, from the second request. If that second request fails, the view gets null even if the first one succeeded, which I accept because the later request is the one the user is waiting for.

I leave two things unconditional. disCurLoading still runs first in both callbacks, because I don't know whether the view counts its loading indicators, and withholding a hide could leave one showing. ResponseCodeDeal.dealHttpResponse also still gets every failure: it is the common handling and may react to conditions that concern the whole app rather than this list, so a superseded request is no reason to swallow it. Only the call that feeds the list is guarded.

Removing the request in the callback serves as both the check and the cleanup, so answered requests do not pile up. RecordRequest defines no equals, so removal goes by identity and two requests with equal values cannot be confused. The request is registered before the call is sent, so even an immediate answer finds it. I use a plain ArrayList on the assumption that requests and callbacks both run on the main thread, which is probably so for callbacks that touch the view but should be checked. The header comment says the presenter keeps no state except the view, so it has to be reworded.

A test with a fake view should hold answers back and release them out of order. It should pin down that an overtaken type yields no pkRecordResult on success or on failure, that a refresh to page 1 discards a waiting page 2, that pages 2 and 3 of one type both arrive, and that a current failure still gives null. It should also assert that disCurLoading is called for the overtaken answers, since that is the part someone could later move inside the condition by mistake.

@@ -2,8 +2,9 @@
  * Implements the PK history presenter by sending requests through ClassroomHttp and routing each
  * outcome back to the view. Every request binds to the lifecycle transformer the view supplies.
  * Every success and error callback hides the loading indicator first. Errors go to
- * ResponseCodeDeal for common handling, and init and destroy are empty because the presenter keeps
- * no state except the view.
+ * ResponseCodeDeal for common handling. A record answer reaches the view only while no later
+ * pkRecord call has superseded it. init and destroy are empty because the presenter keeps nothing
+ * but the view and the record requests that still wait for an answer.
  */
 package com.sellatia.classroom.pkhistory;
 
@@ -15,9 +16,16 @@
 import com.sellatia.http.ResponseCodeDeal;
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PkHistoryPresenter implements PkHistoryContract.Presenter {
 
     private final PkHistoryContract.View mView;
+
+    // Record requests that still wait for an answer the view wants.
+    private final List<RecordRequest> mRecordRequests = new ArrayList<>();
 
     public PkHistoryPresenter(PkHistoryContract.View mView) {
         this.mView = mView;
@@ -35,24 +43,64 @@
 
     @Override
     public void pkRecord(int type, int page, int size) {
+        final RecordRequest request = addRecordRequest(type, page, size);
         // A PkRecordResp instance is passed so that T is inferred as PkRecordResp for the
         // transformer. The current user id comes from UserRouterService.
         ClassroomHttp.pkRecord(mView.getSelfLifeCycle(new PkRecordResp()), UserRouterService.getUserId(),type,page,size).subscribe(new ApiObserver<BaseResponse<PkRecordResp>>() {
             @Override
             public void apiSuc(BaseResponse<PkRecordResp> data) {
                 mView.disCurLoading();
-                mView.pkRecordResult(data.getData());
+                if (mRecordRequests.remove(request)) {
+                    mView.pkRecordResult(data.getData());
+                }
             }
 
             @Override
             public void apiError(BaseResponse<Object> data) {
                 mView.disCurLoading();
                 // On failure the view still gets pkRecordResult, but with null, so the view's
-                // implementation must handle a null result.
-                mView.pkRecordResult(null);
+                // implementation must handle a null result. A superseded failure is kept from
+                // the view, because it says nothing about the list now wanted.
+                if (mRecordRequests.remove(request)) {
+                    mView.pkRecordResult(null);
+                }
                 ResponseCodeDeal.dealHttpResponse(data);
             }
         });
+    }
+
+    /**
+     * Adds a record request to the waiting ones and drops those that it supersedes.
+     */
+    private RecordRequest addRecordRequest(int type, int page, int size) {
+        RecordRequest request = new RecordRequest(type, page, size);
+        Iterator<RecordRequest> waiting = mRecordRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isSupersededBy(request)) {
+                waiting.remove();
+            }
+        }
+        mRecordRequests.add(request);
+        return request;
+    }
+
+    private static class RecordRequest {
+
+        private final int type;
+        private final int page;
+        private final int size;
+
+        RecordRequest(int type, int page, int size) {
+            this.type = type;
+            this.page = page;
+            this.size = size;
+        }
+
+        // A higher page of the same list continues it. Anything else starts over from that page
+        // or asks for another list.
+        boolean isSupersededBy(RecordRequest later) {
+            return later.type != type || later.size != size || later.page <= page;
+        }
     }
 
     @Override
